NullMessage answers "what is your XML view?" in two unrelated places. The no-argument getXmlMessage sits among the class constants, with a needless cast and the only warning that callers must null-check. The by-name variant separately repeats the same answer and says nothing about it. Make this a single, documented answer that is easy to find, with results and signatures unchanged for callers.

NullMessage has two XML accessors, and both report that there is nothing to give. The no-argument getXmlMessage is wedged between the NULL_MESSAGE constant and the comment introducing the single shared instance, so a method body interrupts what should be a short run of static declarations. It returns null through a cast to XmlMessage, which does nothing: the declared return type already fixes the type, and no overload has to be chosen in a return statement. The by-name getXmlMessage stands elsewhere and returns its own literal null.

The cost is in reading and maintenance, not behaviour. The same fact is written twice, and only one copy explains it: the note that callers must null-check sits on the no-argument method, while the by-name one carries a bare @see reference. Someone who finds only the by-name method misses the warning, and someone who changes one answer can easily overlook the other. The cast makes this worse by hinting at a subtlety that isn't there.

I want the two overloads side by side, with the by-name one delegating to the no-argument one. Delegating in that direction is natural, because the no-argument method needs no input and the name plays no part in the result. It also compiles cleanly: the by-name method declares MessageException and UnsupportedOperationException, whereas the no-argument one declares nothing, so the reverse direction would force a checked exception to be dealt with, since MessageException is probably checked. A shared null constant would only add a name for a literal. Returning some empty XmlMessage object instead would change what callers receive, so I leave that alone.

The results stay the same. Calling getXmlMessage() gives null today through the cast and gives null afterwards through a plain return. Calling getXmlMessage("Order") gives null from its own literal today and null by way of the no-argument method afterwards. A null or empty name behaves the same way, because the argument is never examined before or after, and neither path throws. The signatures, including the throws clause on the by-name method, have to stay as they are because the interface and existing callers rely on them. Code elsewhere that compares a message with NullMessage.getInstance() is untouched, since the shared instance itself does not change.

The comments need to move with the code. The null-check warning belongs in the Javadoc of the no-argument method, where it appears in generated documentation and not only in the body, and the by-name method should say that no name resolves to anything and that its answer is the same one. A small test could pin that both overloads return null on the shared instance, trying an ordinary name, an empty string and a null name, and that none of these calls throws.

@@ -39,17 +39,6 @@
     private static final String NULL_MESSAGE = "NullMessage";
 
     /**
-     * @see 
-     *      com.oblatro.meridian.userapi.Message#getXmlMessage()
-     */
-
-    public XmlMessage getXmlMessage()
-    {
-        // Returns null, so callers must null-check before using the XML view of a NullMessage.
-        return (XmlMessage) null;
-    }
-
-    /**
      * Single shared instance; the private constructor below means getInstance is the only way to
      * obtain one, and identity comparison against it works.
      */
@@ -279,11 +268,25 @@
     }
 
     /**
+	 * A NullMessage has no XML view.
+	 * 
+	 * @return null, so callers must null-check before using the result.
+	 * @see com.oblatro.meridian.userapi.Message#getXmlMessage()
+	 */
+    public XmlMessage getXmlMessage() {
+        return null;
+    }
+
+    /**
+	 * No name resolves to an XML message, so the answer is always the one
+	 * given by getXmlMessage().
+	 * 
+	 * @return null
 	 * @see com.oblatro.meridian.userapi.Message#getXmlMessage(java.lang.String)
 	 */
     public XmlMessage getXmlMessage(String xmlMessageName) throws
         MessageException, UnsupportedOperationException {
-        return null;
+        return getXmlMessage();
     }
 
     /**
